The tab layout always divides its full width by the number of tabs. That works for two or three tabs, but with many tabs each share becomes narrower than most labels. The widths then follow the text and the row looks uneven.

Let a screen choose how many tabs should share the width at most, with the remaining tabs reached by scrolling. It should be possible to change or remove this limit at runtime, and the selected tab should stay in view when it changes. Layouts that cannot scroll, and screens that set no limit, must measure exactly as they do today.

The width of a tab is decided in `onMeasure`, where `specWidth` is divided by `tabCount` and the rest of that division is kept in `remain`. The result serves as a minimum width for each tab, so a tab can still grow beyond it when its label needs more room. The divisor is always the full number of tabs, and nothing lets a screen influence it.

This is good for a short row and poor for a long one. With 8 tabs in 1080 px, `tabWidth` is 135 and `remain` is 0. On a dense display 135 px is probably less than most labels need, so the minimum rarely takes effect and each tab ends up as wide as its text. The even look that this class exists for is lost just when there are many tabs.

The smallest remedy is to change the divisor. If a screen asks for at most 4 visible tabs, the same 1080 px gives 270 px per tab, and the other four tabs continue past the right edge. I prefer this to a fixed minimum width in pixels, because a pixel value would leave a partly filled row on some screens, whereas a count always fills the width. The count is set from code, as the colors can be through their setters. An XML attribute would also need a declaration in the resources, and a runtime call covers the need without it.

The handling of spare pixels carries over when both the division and the remainder use the same number of parts. Take 1000 px, 5 tabs and a limit of 3. Today every tab gets 200 px. With the limit, `tabWidth` is 333 and `remain` is 1, so the first tab gets 334 and the other four get 333. The first three tabs sum to exactly 1000, which means the row fills the view before any scrolling. If I changed only the division and left the remainder based on `tabCount`, the two values would no longer belong together.

The limit must apply only when it is lower than the number of tabs. With a limit of 4 and just 2 tabs, dividing by 4 would leave half the width empty, so in that case the divisor stays `tabCount`. The default of 0 means no limit and also selects `tabCount`, and negative input is treated as 0. `CategoryFragment` uses this view and sets its background color. It gets the same widths as now, because it has no limit set.

The tab mode matters too. In `MODE_FIXED` the row does not scroll, so larger minimum widths would push the last tabs to where nobody can reach them. I therefore ignore the limit in that mode instead of switching the mode on the caller's behalf. Because the mode is read on every measure pass, a limit that was set earlier takes effect once the layout becomes scrollable.

Changing the limit on a live view needs a new layout pass, so the new function calls `requestLayout`. The tabs also change position, while the scroll offset would still belong to the old widths, and the selected tab could end up outside the view. I post a call to `setScrollPosition` for the selected tab, so that it runs after the new layout. It is skipped when no tab is selected, and setting the same limit again does nothing at all.

A test should measure the view in scrollable mode at 1000 px with 5 short tabs. It should expect minimum widths of 200 without a limit, then 334 followed by four times 333 with a limit of 3, and 200 again after the limit is set to 0. A limit above the tab count and a limit in `MODE_FIXED` should both give 200. One case remains to be checked on a device: with a limit of 1, `TabLayout` probably applies its own maximum tab width, so a single tab may stay slightly narrower than the view.

@@ -1,9 +1,10 @@
 /*
  * Tab layout with TabDayNight's day/night coloring that also stretches its tabs to fill the
  * measured width. The constructor reads three color strings, resolves them to tints and calls
- * applyColors. The setters change one tint and then reapply all three. Before each measure pass,
- * onMeasure sets every tab's minimum width to its share of the width spec and then lets TabLayout
- * measure as usual.
+ * applyColors. The color setters change one tint and then reapply all three. Before each measure
+ * pass, onMeasure sets every tab's minimum width to its share of the width spec and then lets
+ * TabLayout measure as usual. The width is split into one part per tab, or into fewer parts when
+ * limitVisibleTabs has set a lower limit and the tabs can scroll.
  */
 package com.telvatix.components.android.tab
 
@@ -27,6 +28,10 @@
     var activeTint = Color.GRAY
     var inactiveTint = Color.GRAY
     var bgTint = Color.GRAY
+
+    // The most tabs that share the width, or 0 for no limit. Changed through limitVisibleTabs.
+    var visibleTabLimit = 0
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -55,7 +60,14 @@
         }
     }
 
-    // Splits the available width evenly between the tabs
+    // Number of equal parts the width is split into. The limit only counts when there are more tabs
+    // than it allows. In MODE_FIXED the tabs cannot scroll, so all of them have to share the width.
+    private fun widthParts(tabCount: Int): Int {
+        val limited = tabMode != MODE_FIXED && visibleTabLimit in 1 until tabCount
+        return if (limited) visibleTabLimit else tabCount
+    }
+
+    // Splits the available width evenly between the tabs, or between as many as may be visible
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             // The first child is taken as the strip that holds the tab views. A missing or
@@ -66,8 +78,11 @@
                 val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
                 // Example: a 1000 px width over 3 tabs gives tabWidth 333 and remain 1. The first
                 // tab gets 334 and the other two 333, summing to 1000.
-                val tabWidth = specWidth / tabCount
-                var remain = specWidth % tabCount
+                // With 5 tabs and a limit of 3, the first three tabs still sum to 1000 and the
+                // other two get 333 each.
+                val parts = widthParts(tabCount)
+                val tabWidth = specWidth / parts
+                var remain = specWidth % parts
                 for (i in 0 until slidingTabStrip.childCount) {
                     val tabView = slidingTabStrip.getChildAt(i)
                     // The spare pixels go to the leftmost tabs, one each, so widths never differ
@@ -118,4 +133,21 @@
         bgTint = color
         applyColors(activeTint, inactiveTint, bgTint)
     }
+
+    // Lets at most count tabs share the width, the others are reached by scrolling. Zero or a
+    // negative count removes the limit. It has no effect in MODE_FIXED.
+    fun limitVisibleTabs(count: Int) {
+        val limit = count.coerceAtLeast(0)
+        if (limit == visibleTabLimit) return
+
+        visibleTabLimit = limit
+        requestLayout()
+        // The tabs move when their widths change, so the selected one is scrolled back into view
+        // after the new layout.
+        post {
+            if (selectedTabPosition >= 0) {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
+    }
 }
